Approval definition items can only be deleted one key per request, so clearing several conditions from a definition takes a separate call for each. Callers should be able to delete several items in one request at /api/approvaldefineitem/deleteBatch, passing the keys as pkApprovalDefineItems. Single deletion must keep working unchanged.

The present delete method binds one Long from the path, hands it to approvalDefineItemService.remove and answers with the message 删除成功. Nothing there accepts more than one key, so a screen that lets a user tick several conditions has to send one request per row and piece the answers together itself. With keys 11, 12 and 13 that means three calls and three identical messages.

I want one additional endpoint that takes the keys as a request parameter and calls the same remove once per key, in the order received. A request parameter suits a list better than the path variable, because Spring binds both repeated parameters and a comma-separated value to a Long array. Widening the existing delete would touch an address that callers probably already depend on, so it stays as it is. A batch operation in the service would be the other route, but remove already does the work for each key, and the loop is small enough to live here. With pkApprovalDefineItems=11,12,13 the new method calls remove for 11, then 12, then 13, and answers 删除成功 once.

The weak spot is a failure partway through. If remove throws for 12, the exception leaves the loop, 13 is never tried and no success message is sent. Whether 11 stays deleted depends on where the transaction sits; it is probably around each service call, so I treat the batch as not atomic and say so in a comment. The parameter is required, so a request without it is rejected before the method runs. An array that binds empty removes nothing and still gets the success message, and a repeated key is passed to remove twice.

The class comment says each method forwards its bound argument without changes, which a per-key loop would contradict, so it needs new wording. A test should pin that remove is called for each key in order, that an exception on the second key stops the third, and that single deletion still makes exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Maps HTTP endpoints for approval definition items onto the item service. The endpoints cover
- * plain save, adding an item inside a definition, removal by key, condition query and
- * pattern-matched search. Each method forwards its bound argument without changes and returns the
- * service result as the response body. The class adds no validation or linking of its own.
+ * plain save, adding an item inside a definition, removal by one key or by several, condition
+ * query and pattern-matched search. Each method forwards its bound argument without changes and
+ * returns the service result as the response body, except that removal answers with a fixed
+ * success message and removal by several keys calls the service once per key. The class adds no
+ * validation or linking of its own.
  */
 package com.evvirio.elcms.fp.webapp.controller;
 
@@ -20,6 +22,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -61,6 +64,19 @@
     }
 
 	/**
+	 * 批量删除数据
+	 */
+	@RequestMapping("/api/approvaldefineitem/deleteBatch")
+    @ResponseBody
+    public Msg deleteBatch(@RequestParam("pkApprovalDefineItems") Long[] pkApprovalDefineItems) {
+        // Not atomic here: a failing key stops the loop, and keys before it may already be removed.
+        for (Long pkApprovalDefineItem : pkApprovalDefineItems) {
+            approvalDefineItemService.remove(pkApprovalDefineItem);
+        }
+        return new Msg("删除成功");
+    }
+
+	/**
 	 * 查询
 	 */
     @RequestMapping("/api/approvaldefineitem/query")
